The root command dialog shows the command the user has to run as root, but getting it out is clumsy. Nothing is selected when it opens, so the user has to select the text by hand before copying it. Escape does nothing. The window's close box only hides the dialog and never disposes it, unlike the Close button. The command also appears in a proportional font, which makes paths and options hard to check. The dialog should open with the whole command ready to copy in one step and shown in a fixed-width font. Close, Escape and the close box should all end it the same way.

The dialog exists to hand a command to the user, who then runs it as root in a terminal. Today the command sits in a non-editable JTextArea inside a scroll pane. The header comment says the text stays selectable so the user can copy it. That is true, but it leaves the copying entirely to the user. After the dialog opens, the user has to click into the area, select all of it with the mouse or Ctrl+A, and then copy. For a command that spans several lines, or runs past the right edge of a 600-pixel-wide dialog, selecting by mouse is easy to get wrong. Losing the last few characters of a root command is a bad outcome.

The closing paths are also uneven. The only way the code ends the dialog is actionPerformed, which checks for m_closeButton, calls setVisible(false) and then dispose(). Nothing sets a default close operation. A JDialog's default is HIDE_ON_CLOSE, so the close box ends the modal wait but skips dispose(), and the native window resources stay around. Escape has no binding at all, which is odd in a modal dialog that only carries information.

The font matters too. Commands carry paths, device names and options where a dot, a dash or a doubled space counts. The text area uses the look-and-feel default font, which is usually proportional, so those details are harder to read.

First, I want one place that ends the dialog. I move the setVisible(false) and dispose() pair, with its existing comment about ending the modal wait, into a private closeDialog method. The Close button's branch in actionPerformed calls it. The close box and Escape reach the same method. The constructor comment that says runDialog blocks until Close hides the dialog becomes false once there are three ways out, so I reword it to name all three.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and route windowClosing through closeDialog. I considered DISPOSE_ON_CLOSE instead, since it is shorter. But then the close box would take a different path from the button, and any later work added to closing would have to be remembered twice. A single method keeps them identical.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog. It has to be the window-wide map, because the focus will normally be inside the text area. A binding on the button or the panel would not fire from there. JTextArea has no Escape binding of its own, so nothing competes with it.

I also considered making Close the root pane's default button so Enter would close the dialog. I leave it out for two reasons. The focus will sit in the text area, whose insert-break action consumes Enter even when the area is not editable, so the default button would rarely fire. And whether PushButton is a JButton that setDefaultButton accepts still has to be checked. It is not needed for the goal.

The selection is the heart of the change. It can only be set once the window is actually showing, and runDialog blocks inside setVisible(true). Because of that, I do it in a windowOpened handler on the same WindowAdapter rather than in runDialog. The handler requests focus for m_commandArea and selects the whole document. I do not use selectAll, because it leaves the caret at the end of the text. For a single long command that would scroll the view to its tail, and the user would open the dialog looking at the end of the command. Instead I put the caret at the document length and then call moveCaretPosition(0). The selection covers everything, and the caret, with the view, rests at the start. A non-editable text area still shows its selection when it gains focus, even though the caret itself is hidden, so the user can see that everything is selected.

Here is an example with a two-line command such as "cd /tmp" followed by "./setup.sh -force". Under the present lines, when the dialog opens nothing is selected, and the caret is probably at position 0. Ctrl+C copies nothing until the user selects the text, and Escape leaves the dialog open. Under the new lines, the area has the focus and all 25 characters, newline included, are selected, with the caret at 0. Ctrl+C copies the whole command, and Escape hides and disposes the window just as Close does. For a single line of 200 characters, the view now stays at column 0 instead of jumping to the end of the line.

For the font, I build a "Monospaced" plain font at the area's current size, so the text does not grow or shrink relative to the label above it. Only the command area changes. The instructions label keeps its font.

The callers are unaffected in what they call. Both construct the dialog with the same five arguments and call runDialog. The delegate that calls setVisible(true) again afterwards gets the same behaviour as before from the Close path, since closeDialog does exactly what actionPerformed did. The fixed 600 by 350 size, the centring and the layout stay as they are. I also update the file header and the class comment so they describe the preselected command and the three ways to close.

A test should check four things. After the dialog is shown, the selection start is 0, the selection end equals the document length, and the caret is at 0. An Escape key event delivered while the text area has focus leaves the dialog not showing and not displayable. A WINDOW_CLOSING event does the same. Finally, the command area's font family is monospaced at the size the area started with.

@@ -1,22 +1,31 @@
 /*
  * Shows, top to bottom, a word-wrapped label with the instructions, a scrolling read-only text
- * area holding the command, and a right-aligned Close button. The command stays selectable in the
- * text area, so the user can copy it.
+ * area holding the command, and a right-aligned Close button. The command is shown in a fixed-width
+ * font and comes up already selected with the focus in its text area, so a single copy takes all of
+ * it. Close, Escape and the window's close box all hide and dispose the dialog.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import oracle.bali.ewt.button.PushButton;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -29,7 +38,8 @@
 
 /**
  * Shows a command that the user runs as root (the program never runs it): what to do above the
- * command in a read-only text area, and a Close button.
+ * command in a read-only text area, and a Close button. Escape and the window's close box end the
+ * dialog the same way Close does.
  */
 public class AsmcaRootCommandDialog extends JDialog implements ActionListener
 {
@@ -47,9 +57,10 @@
   public AsmcaRootCommandDialog(Frame owner, String title, UsmcaModel model, String rootInfo, String command)
   {
     // The true argument makes the dialog modal, so setVisible(true) in runDialog blocks until
-    // Close hides it.
+    // closeDialog hides it, whether from Close, Escape or the window's close box.
     super(owner, title, true);
     createDialog(rootInfo, command);
+    installCloseHandling();
     // The size is fixed rather than packed, so a long or many-line command scrolls inside its text
     // area.
     setSize(600, 350);
@@ -68,6 +79,9 @@
 
     m_commandArea = new JTextArea(command);
     m_commandArea.setEditable(false);
+    // A fixed-width font keeps paths and options in the command aligned and easy to read
+    // character by character.
+    m_commandArea.setFont(new Font("Monospaced", Font.PLAIN, m_commandArea.getFont().getSize()));
     // Only the command area fills in both directions, so it takes the dialog's spare space.
     Layout.AddComponent(new JScrollPane(m_commandArea), finalPanel, gridbag, constraints,
                         GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 1.0,
@@ -85,6 +99,49 @@
   }
 
   /**
+   * Makes Escape and the window's close box end the dialog the way Close does, and puts the focus
+   * on the command, all of it selected, once the dialog is shown.
+   */
+  private void installCloseHandling()
+  {
+    // Without this, the close box would only hide the dialog and leave it undisposed.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        selectCommand();
+      }
+
+      public void windowClosing(WindowEvent e)
+      {
+        closeDialog();
+      }
+    });
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeDialog();
+      }
+    });
+  }
+
+  /**
+   * Gives the command area the focus with the whole command selected. The selection runs from the
+   * end back to the start, so the caret, and with it the view, stays at the start of the command.
+   */
+  private void selectCommand()
+  {
+    m_commandArea.requestFocusInWindow();
+    m_commandArea.setCaretPosition(m_commandArea.getDocument().getLength());
+    m_commandArea.moveCaretPosition(0);
+  }
+
+  /**
    * Shows the dialog centred on its owner until it is closed.
    */
   public void runDialog()
@@ -99,10 +156,18 @@
   {
     if (e.getSource() == m_closeButton)
     {
-      // Hiding ends the modal wait in runDialog, and dispose then releases the window's native
-      // resources.
-      setVisible(false);
-      dispose();
+      closeDialog();
     }
   }
+
+  /**
+   * Ends the dialog; Close, Escape and the window's close box all come here.
+   */
+  private void closeDialog()
+  {
+    // Hiding ends the modal wait in runDialog, and dispose then releases the window's native
+    // resources.
+    setVisible(false);
+    dispose();
+  }
 }
